The tune test cannot tell the picked tune from the seeded one, because both last 95 seconds, so a player or end time still on the wrong tune would pass. Let a test choose a tune's length in the fake media store, and check that the picked one is used.

`MediaStoreFake.add` writes a fixed `duration` of 95_000 for anything that does not decode as a picture. The tune test registers a `ShadowMediaPlayer.MediaInfo` of 95_000 ms for the seed `music/little-tune.mp3`, and another of 95_000 ms for the picked file's content URI. The end time check then only asks for a text ending in ":35". That text is the same for both tunes, so the check does not show that the edit screen moved on to the picked one. The same goes for `player.isPlaying`, which says that something plays but not what.

I give `add` a third parameter, `duration`, in milliseconds and with a default of 95_000. A call with only a file and a mime type therefore stores what it stores today. A picture still gets 0, whatever is passed. Changing only the player's media info would be smaller, but the fake's row would then say 95_000 ms while the player says something else. The end time may come from either source, so the row and the media info have to agree. The test therefore holds the length in one value and hands it to both.

I choose 83_000 ms for the picked tune. With the present lines, the seed at 95_000 ms and the pick at 95_000 ms both read as 1:35, so ":35" accepts either. With the new lines the seed still reads as 1:35 but the pick reads as 1:23, so ":23" accepts only the pick. I avoid a length with fewer than ten odd seconds, so that the check does not also rest on zero padding. The value stays close to the old one in case the selector filters by length, which I have not checked.

The end time is only a label, so I also compare `player.duration` with the chosen length right after the `isPlaying` check. This pins that the shared player has the picked tune loaded: a player still on the seed would report 95_000 and fail. The comments that state a fixed 95 s for every tune have to change along with the code.

@@ -79,8 +79,8 @@
 
     override fun onCreate() = true
 
-    /** Adds a picture (its size read from it) or a tune of 95 s; answers its id. */
-    fun add(file: File, mime: String): Long {
+    /** Adds a picture (its size read from it) or a tune of that duration in ms, 95 s by default; answers its id. */
+    fun add(file: File, mime: String, duration: Int = 95_000): Long {
         // ImageIO.read returns null for content it cannot decode. Such a file is then recorded
         // like a tune below.
         val image = if (mime.startsWith("image/")) ImageIO.read(file) else null
@@ -89,8 +89,8 @@
         val id = db.insert("files", null, ContentValues().apply {
             put("_data", file.path); put("mime_type", mime); put("media_type", if (image != null) 1 else 2)
             // A picture gets media_type 1, its decoded size and zero duration. Anything else gets
-            // media_type 2, no size and 95 000 ms.
-            put("width", image?.width ?: 0); put("height", image?.height ?: 0); put("duration", if (image != null) 0 else 95_000)
+            // media_type 2, no size and the given duration.
+            put("width", image?.width ?: 0); put("height", image?.height ?: 0); put("duration", if (image != null) 0 else duration)
             put("_size", file.length()); put("bucket_id", 1); put("bucket_display_name", "Camera"); put("_display_name", file.name)
             // Dates are stored in seconds, since lastModified() is in milliseconds: 1 700 000 000
             // 123 ms becomes 1 700 000 000.
@@ -279,9 +279,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(seed), ShadowMediaPlayer.MediaInfo(95_000, 0))
         // The bytes are not audio. Playback length comes only from the media info registered for
         // this file's content URI just below.
-        val id = store.add(File(app.cacheDir, "tune.mp3").apply { writeBytes(ByteArray(4096) { it.toByte() }) }, "audio/mpeg")
+        // The picked tune is 1:23 long, unlike the seed, so the checks below can tell the two apart.
+        val length = 83_000
+        val id = store.add(File(app.cacheDir, "tune.mp3").apply { writeBytes(ByteArray(4096) { it.toByte() }) }, "audio/mpeg", length)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("content://media/external/audio/media/$id")),
-            ShadowMediaPlayer.MediaInfo(95_000, 0))
+            ShadowMediaPlayer.MediaInfo(length, 0))
         val (_, edit) = edit(R.id.music)
         val activity = edit.get()
         AppDriver.tap(activity, R.id.pushBtn)
@@ -291,8 +293,10 @@
         // Picking a tune starts playback on the shared MediaPlayerManager player.
         val player = MediaPlayerManager.mediaPlayer!!
         assertTrue(player.isPlaying)
-        // 95 000 ms shown as minutes and seconds ends in ":35".
-        assertTrue(AppDriver.idleUntil { activity.findViewById<TextView>(R.id.endTime).text.endsWith(":35") })
+        // The player has the picked tune loaded, not the seed.
+        assertEquals(length, player.duration)
+        // 83 000 ms shown as minutes and seconds ends in ":23"; the seed would end in ":35".
+        assertTrue(AppDriver.idleUntil { activity.findViewById<TextView>(R.id.endTime).text.endsWith(":23") })
         AppDriver.tap(activity, R.id.playBtn)
         assertFalse(player.isPlaying)
         val pausedAt = player.currentPosition
